`withSizeConstraints` spells out the same steps three times, for the preferred, maximum and minimum size: check that the size is set, check that both sides are positive, then wrap the control. Each copy can drift from the others, and each reads the size from the component repeatedly. State the rule once and read each size at most once. The resulting controls and their wrapping order must stay the same.

`withSizeConstraints` returns the control untouched unless the context passes `shouldConvertSizeConstraints`. After that it runs three nested `if` blocks over a mutable `control` variable. The blocks differ only in which size they look at and which wrapper they call. The rule that matters, "explicitly set and both sides positive", is therefore written out three times, and someone who changes it in one block can easily miss the other two. Each block also calls the size getter up to three times: once for `isNotEmpty()`, once for the width and once for the height.

I want the positive-size check and the decision to wrap in one private helper, `withSizeIfNotEmpty`. It takes a nullable `Dimension` and a lambda that applies the matching wrapper. A null size means that the component has no explicit size, and the helper then returns the receiver, just as it does for a size with a zero or negative side. With that in place, `withSizeConstraints` becomes a chain of three calls, and neither the mutable variable nor the local `isNotEmpty` is needed.

A tempting shortcut is to pass `component.preferredSize` together with the `isPreferredSizeSet` flag as plain arguments. I avoid that because the getter would then run even when no size is set, and Swing computes a preferred size through the UI delegate or layout manager in that case. The `if (...) ... else null` argument keeps the getter behind the flag, as it is today. I also prefer lambdas to function references, because the `withPreferredSize`, `withMaxSize` and `withMinSize` extensions come from a library and may have overloads or extra parameters with defaults. The lambda has a `BeControl` receiver, so each wrapper applies to the result of the previous step and not to the original control.

Take a component in the `POPUP` context with preferred size 300x200, maximum size 300x0 and no explicit minimum size. The present lines wrap the control once with `withPreferredSize(300, 200)`, skip the maximum because its height is 0, and skip the minimum because it is not set. In the new chain the first call wraps with the same 300 and 200, the second returns its receiver because the height is not positive, and the third receives null and returns its receiver. If the preferred size is 300x200 and the minimum size is 100x50, both versions put the minimum wrapper around the preferred one. The one difference is that a component overriding a size getter sees a single call per conversion where it used to see three for a positive size.

A test should pin down the order when all three sizes are set, with the minimum wrapper outermost. It should also check that a size such as 300x0 adds no wrapper, and that a context other than `POPUP` or `TREE_GRID` returns the same control instance. A component that counts calls to `getPreferredSize` could confirm that the getter is not called from here when no preferred size is set.

@@ -163,36 +163,27 @@
   }
 
   /**
+   * Wraps the control with applySize only when size is present and both its sides are positive.
+   * Otherwise the same control is returned.
+   */
+  private inline fun BeControl.withSizeIfNotEmpty(size: Dimension?, applySize: BeControl.(Int, Int) -> BeControl): BeControl {
+    if (size == null || size.width <= 0 || size.height <= 0) return this
+    return applySize(size.width, size.height)
+  }
+
+  /**
    * Only sizes set explicitly on the component are applied, and only when both sides are positive.
    * For example, a preferred size of 300x0 is skipped. Preferred, maximum and minimum sizes are
    * applied in that order, each wrapping the result of the previous step.
    */
   fun BeControl.withSizeConstraints(component: JComponent, conversionContext: BeConversionContext): BeControl {
-    fun Dimension.isNotEmpty() = width > 0 && height > 0
-
-    var control = this
-
-    if (!conversionContext.shouldConvertSizeConstraints()) return control
-
-    if (component.isPreferredSizeSet) {
-      if (component.preferredSize.isNotEmpty()) {
-        control = control.withPreferredSize(component.preferredSize.width, component.preferredSize.height)
-      }
-    }
-
-    if (component.isMaximumSizeSet) {
-      if (component.maximumSize.isNotEmpty()) {
-        control = control.withMaxSize(component.maximumSize.width, component.maximumSize.height)
-      }
-    }
-
-    if (component.isMinimumSizeSet) {
-      if (component.minimumSize.isNotEmpty()) {
-        control = control.withMinSize(component.minimumSize.width, component.minimumSize.height)
-      }
-    }
-
-    return control
+    if (!conversionContext.shouldConvertSizeConstraints()) return this
+
+    // The size getters are called only for explicitly set sizes
+    return this
+      .withSizeIfNotEmpty(if (component.isPreferredSizeSet) component.preferredSize else null) { width, height -> withPreferredSize(width, height) }
+      .withSizeIfNotEmpty(if (component.isMaximumSizeSet) component.maximumSize else null) { width, height -> withMaxSize(width, height) }
+      .withSizeIfNotEmpty(if (component.isMinimumSizeSet) component.minimumSize else null) { width, height -> withMinSize(width, height) }
   }
 
   /**
